The banner on the LEGO The Lord of the Rings cheat screen is sized from the width of the whole screen, even though it sits inside its own container. When that container is narrower than the screen, because of padding, margins or a parent that insets it, the requested banner is wider than its space and can be cut off. The banner should fit the width its container really offers. Where the container has no usable width, the screen width should still be used, and a full-width container should get the same banner as today.

The banner is placed in adContainer, yet its size never takes that container into account. loadBanner fetches display metrics through AppUtils.getDisplayMetrics, copies widthPixels from them, divides by density and hands the result to f.a as the width in dp. The cause of the problem is that single choice of source: the number describes the display, while the space that matters is whatever the container has left for a child. The two agree only when the container spans the screen with no horizontal padding.

A concrete case shows the gap. Take a display 1080 pixels wide at density 2.625, with a container that spans it but has 42 pixels of padding on each side. The present lines compute 1080 / 2.625, about 411.4, and the cast makes it 411. The space inside the padding is 996 pixels, which is about 379.4 dp, so the width ought to be 379. The request is 32 dp too wide for its place. With a container that fills a 720 pixel display at density 2.0 and has no padding, both ways give 360, so that screen sees no change.

The file already holds what a better measurement needs. loadBanner is not called directly from onCreate but posted to adContainer, so it normally runs once the view is attached and the first layout pass is done. At that point getWidth returns a real value. Reading it inside onCreate would give 0, which means the posting now matters for the size and not only for ordering. The comment beside the post should say so, otherwise someone could later simplify it to a direct call and silently lose the container measurement.

I want the width to be getWidth less the left and right padding of the container. Margins on the container, and insets imposed by its parent, are already reflected in getWidth because they lie outside the view. Padding lies inside it and has to be subtracted. One alternative is to keep the display width and deduct a fixed inset, but that would copy a layout value into Java and drift as soon as the layout changes. Another is a layout listener that reloads the banner on every size change; that means repeated ad requests for a problem that one correct measurement solves.

There are cases where the container has no width to offer. It may be GONE, or it may wrap its content while still empty, and then getWidth is 0. With padding the difference can even be negative: 0 less 42 less 42 is -84. I therefore accept the measured value only when it is greater than zero, and otherwise return displayMetrics.widthPixels. In that situation the 1080 pixel display still yields 411, exactly what it yields now, so no screen ends up asking for a zero or negative width.

The conversion to dp stays as it is. Density still comes from the same metrics object, and the cast still truncates. Truncation is in fact the right direction here, since rounding up could ask for a fraction more than the container has, and the comment on the cast can mention that. The new banner is added to the container before the measurement, but adding a child does not alter getWidth until the next layout pass, so the order of those calls is harmless.

The measurement goes into a small private method, which keeps the fallback rule in one place and leaves loadBanner readable. The class comment and the one on loadBanner both need to describe the new source of the width. Nothing public changes: PublisherListFragment opens this activity with an Intent naming the class, and that keeps working as before.

A test should pin down three containers on a 1080 pixel display at 2.625: full width without padding gives 411, 42 pixels of padding on each side gives 379, and an unmeasured container gives 411. Whether the shared layout insets the container today still has to be checked; if it does not, this screen's banner keeps its present size.

@@ -3,7 +3,8 @@
  * main layout, then wires the toolbar's up arrow to finish the activity. Next it sets the title
  * and connects a ViewPager, filled by LegacyCheatsPagerAdapter, to a TabLayout. The banner adView
  * is created only when a task posted to adContainer runs, so the lifecycle overrides must tolerate
- * it being null.
+ * it being null. By then adContainer has normally been laid out, so the banner is sized to the
+ * width that container offers, and to the screen width only when the container offers none.
  */
 package com.beltenia.rockstargamescheatcodes.warner_bros.lego_tlotr;
 
@@ -94,7 +95,8 @@
 
         adContainer = findViewById(R.id.ad_view_container);
         // loadBanner is queued on the main thread rather than called directly, so it runs after
-        // onCreate completes.
+        // onCreate completes. The banner width depends on this: during onCreate adContainer has
+        // not been laid out yet, and its width would still read as 0.
         adContainer.post(new Runnable() {
             @Override
             public void run() {
@@ -141,8 +143,9 @@
     }
 
     /**
-     * Builds a new adView in adContainer, computes the screen width in dp for f.a, and passes the
-     * request built via AppUtils.applyAdSize to adView.a.
+     * Builds a new adView in adContainer, computes the width available to it in dp for f.a, and
+     * passes the request built via AppUtils.applyAdSize to adView.a. The width comes from
+     * getBannerWidthPixels, so the banner fits its container and not just the screen.
      */
     private void loadBanner() {
         // Create the ad view and place it in the container.
@@ -155,10 +158,11 @@
 
         DisplayMetrics adDisplayMetrics = AppUtils.getDisplayMetrics(
                 getWindowManager().getDefaultDisplay());
-        float widthPixels = adDisplayMetrics.widthPixels;
+        float widthPixels = getBannerWidthPixels(adDisplayMetrics);
         float density = adDisplayMetrics.density;
         // The cast truncates rather than rounds: 720 px at density 2.0 gives exactly 360, while
-        // 1080 px at 2.625 gives 411.4, which becomes 411.
+        // 1080 px at 2.625 gives 411.4, which becomes 411. Rounding up could ask for slightly more
+        // than the container has.
         int adWidth = (int) (widthPixels / density);
         f adSize = f.a(this, adWidth);
 
@@ -169,6 +173,23 @@
     }
 
     /**
+     * Returns the width in pixels that adContainer leaves for the banner. Margins around the
+     * container are already left out of getWidth, but its own padding is not, so that is
+     * subtracted here.
+     */
+    private int getBannerWidthPixels(DisplayMetrics displayMetrics) {
+        int availableWidth = adContainer.getWidth()
+                - adContainer.getPaddingLeft()
+                - adContainer.getPaddingRight();
+        if (availableWidth > 0) {
+            return availableWidth;
+        }
+        // A container that is gone, or that wraps its content while empty, has no width to offer.
+        // The screen width is the best remaining estimate.
+        return displayMetrics.widthPixels;
+    }
+
+    /**
      * The chain stops at the first true flag, so its order sets priority when several flags are
      * true. When all are false no style is applied, and the current theme remains.
      */
